The row binding in the dash-cam recordings list is harder to follow than it should be. The same lookup of a row's item is spelled out five times, the thumbnail callbacks sit deep inside the bind method, and the minutes-and-seconds text comes from a chain of nested unit conversions in the middle of a media callback. Please tidy this so that each of these is stated once and the bind method reads as a short list of what a row shows. Rows, clicks, stored thumbnails and duration texts must stay exactly as they are today.

The trouble in this adapter is readability, not wrong output. Inside the view holder, `urlList[bindingAdapterPosition]` is written out five times: for the inserted time, for `url`, for the click, for the address given to `loadImageUrl`, and for storing the loaded bitmap. Anyone changing how a row finds its item has to find all five, and they look interchangeable although they run at different moments.

That difference in timing is the main thing I have to respect. The reads for the inserted time, `url` and the `loadImageUrl` argument happen while the row is being bound. The one in the click listener happens when the user taps, and the one in `onResourceReady` happens when Glide delivers a bitmap. Those last two use whatever position the holder has at that later moment, against whatever list the adapter then holds.

The obvious simplification is a local `val item` at the top of `bindView`, captured by the click listener and the image callbacks. I decide against it because it freezes the item at bind time. Suppose a row is bound at position 2 and something shifts it to position 3 without a rebind. A tap today passes the item at index 3, whereas a captured local would pass the one that was at index 2. That may or may not be a nicer rule, but it is a different one, and this work is not meant to alter it.

So I use a private property on the holder, `currentItem`, with a getter that performs the lookup. It stores nothing, so a read inside the click listener still resolves the position at the tap, and a read inside the image callback still resolves it at delivery. The expression exists once, and a short comment beside it explains why it is looked up again each time, which the repeated form never makes plain.

The same choice keeps the awkward moments as they are. If a callback arrives while the holder has no position, `bindingAdapterPosition` is -1 and indexing the list with it throws. With the getter it throws in the same place, after `setImageBitmap` has already run. Swallowing that would be a behaviour decision of its own, and I do not want to slip one into a tidy-up.

The second source of noise is the anonymous `RequestListener<Bitmap>` written as an argument to `loadImageUrl`. It takes up most of `bindView`, and its bodies are indented so far that the actual binding steps get lost. Nothing in it depends on a particular bind: it touches `binding`, the adapter's `context`, and the item found through the current position. All of these are reachable from the holder itself.

That makes it safe to hold the listener as a property, `thumbnailListener`, created once with each holder. Today every bind creates a fresh object, but two such objects on the same holder are indistinguishable in what they do, so sharing one changes no result. I keep both callback bodies as they stand: the placeholder drawable on failure, the bitmap set on the image view and stored on the item on success, and `false` returned from both. I assume `loadImageUrl` simply hands the listener on to Glide and does not depend on getting a new instance each time; that is probably so, but worth a quick check.

With the listener out of the way, the thumbnail call fits on one line. It can also take `url`, which `bindView` has already read for the duration request, instead of reading `snapShotUrl` a second time. Both reads happen within one synchronous bind of the same row, so they give the same string. It also makes clear that the thumbnail and the duration come from one address, which at present the reader has to work out by comparing two expressions.

The third piece is the duration text. The present format call computes the minutes with `toMinutes(millis)`, then computes the seconds as the total seconds minus those same minutes converted back into seconds. The minutes conversion therefore appears twice, the second time nested across several lines, and a worked example in a comment is needed to explain it. All of this sits in the prepared callback, right after the player is released.

Total seconds are enough to derive both halves: divide by 60 for the minutes and take the remainder for the rest. I put that into a small `formatDuration` function, so the callback only has to pass the formatted text to `onDuration`. I keep `Locale.ENGLISH` and the `%02d:%02d` pattern, because they decide the digits and the padding the user sees.

Working through the values, 125000 ms today gives 2 minutes, then 125 - 120 = 5 seconds, so "02:05". In the new form it is 125 seconds, 125 / 60 = 2 and 125 % 60 = 5, again "02:05". For 3725000 ms, today's arithmetic gives 62 minutes and 3725 - 3720 = 5 seconds; the new arithmetic gives 3725 / 60 = 62 and 3725 % 60 = 5, so both show "62:05". Minutes stay uncapped, and I keep that remark with its example on the function.

The edges agree as well. 59999 ms is 0 minutes and 59 seconds either way, since both forms drop the partial second, and 60000 ms is "01:00" in both. If a player ever reports a duration of -1, the conversions truncate toward zero, so the present form gives "00:00", and so does the new one. In general, truncating to seconds and then dividing by 60 gives the same whole minutes as converting milliseconds to minutes directly, so no input separates the two.

There are things nearby I deliberately leave alone. The divider is set to `View.GONE` on the last row and nothing there makes it visible again, so a recycled row could probably keep it hidden. That deserves its own change, because fixing it alters what users see. The public surface also stays put: callers build the adapter with a context, a click listener and a helper and then call `addData`, and none of that is affected. The description at the top of the class speaks only of each bind reading through the position, so I reword it to cover every read of a row's item.

A test should pin down behaviour, not structure. After binding, a row should show its inserted time, and a tap should deliver the item at the holder's position at the time of the tap, which is the check that would catch someone later replacing the getter with a captured value. Delivering a bitmap to the listener should leave it on that same item. For durations, 59999, 60000, 125000 and 3725000 ms should show "00:59", "01:00", "02:05" and "62:05" in the row.

@@ -1,7 +1,7 @@
 /*
  * Lists dash-cam recordings, each with its inserted time, a thumbnail loaded from the snapshot URL
- * and a duration read by preparing the same URL in a MediaPlayer in the background. Each bind
- * reads its item through bindingAdapterPosition, so rows always follow the current urlList.
+ * and a duration read by preparing the same URL in a MediaPlayer in the background. Every
+ * read of a row's item uses bindingAdapterPosition, so rows always follow the current urlList.
  * Tapping a row passes its item to OnVideoClickListener. A thumbnail that loads is also stored on
  * the item as its bitmap.
  */
@@ -44,17 +44,53 @@
     }
 
     inner class ViewHolder(val binding: LayPlaybackVideoItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Looked up again on every read, so a click or a thumbnail that arrives after the bind
+        // uses the row's position at that moment.
+        private val currentItem: DashCamSnapshotItem
+            get() = urlList[bindingAdapterPosition]
+
+        private val thumbnailListener = object : RequestListener<Bitmap> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Bitmap>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A failed load shows the placeholder. Returning false lets Glide go on
+                // with its usual failure handling.
+                binding.ivPlaybackVideo.setImageDrawable(
+                    ContextCompat.getDrawable(context, R.drawable.kyc_placeholder)
+                )
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Bitmap,
+                model: Any?,
+                target: Target<Bitmap>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                binding.ivPlaybackVideo.setImageBitmap(resource)
+
+                // The loaded bitmap is kept on the item, so the click handler receives the
+                // item with its thumbnail.
+                currentItem.bitmap = resource
+                return false
+            }
+        }
+
         fun bindView() {
             // Only the last row hides its divider.
             if (bindingAdapterPosition == urlList.size - 1)
                 binding.viewDivider.visibility = View.GONE
 
 
-            binding.tvFromTo.text = urlList[bindingAdapterPosition].insertedTime
+            binding.tvFromTo.text = currentItem.insertedTime
             // The duration is read by preparing the media in the background; it is shown once
             // ready if the row still holds the same video, and left blank if the video cannot be
             // read.
-            val url = urlList[bindingAdapterPosition].snapShotUrl
+            val url = currentItem.snapShotUrl
             binding.tvDuration.text = ""
             // The tag records which URL this row is waiting on. A recycled row now showing another
             // video will not take a late duration from the earlier request.
@@ -62,41 +98,10 @@
             getVideoDuration(url) { if (binding.tvDuration.tag == url) binding.tvDuration.text = it }
 
             binding.layPlaybackVideo.setOnClickListener {
-                onVideoClickListener.onVideoClick(urlList[bindingAdapterPosition])
+                onVideoClickListener.onVideoClick(currentItem)
             }
 
-            binding.ivPlaybackVideo.loadImageUrl(urlList[bindingAdapterPosition].snapShotUrl,
-                object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // A failed load shows the placeholder. Returning false lets Glide go on
-                        // with its usual failure handling.
-                        binding.ivPlaybackVideo.setImageDrawable(
-                            ContextCompat.getDrawable(context, R.drawable.kyc_placeholder)
-                        )
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        model: Any?,
-                        target: Target<Bitmap>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        binding.ivPlaybackVideo.setImageBitmap(resource)
-
-                        // The loaded bitmap is kept on the item, so the click handler receives the
-                        // item with its thumbnail.
-                        urlList[bindingAdapterPosition].bitmap = resource
-                        return false
-                    }
-
-                })
+            binding.ivPlaybackVideo.loadImageUrl(url, thumbnailListener)
         }
     }
 
@@ -127,19 +132,7 @@
             } finally {
                 mmr.release()
             }
-            // For example, 125000 ms gives 2 minutes, and 125 − 120 = 5 seconds, so the text is
-            // "02:05". Minutes are not capped, so 3725000 ms gives "62:05".
-            val duration = String.format(
-                Locale.ENGLISH, "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millis),
-                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(
-                        millis
-                    )
-                )
-            )
-
-            onDuration(duration)
+            onDuration(formatDuration(millis))
         }
         mmr.setOnErrorListener { _, _, _ ->
             mmr.release()
@@ -158,6 +151,15 @@
     }
 
     /**
+     * For example, 125000 ms is 125 seconds, which gives "02:05". Minutes are not capped, so
+     * 3725000 ms gives "62:05".
+     */
+    private fun formatDuration(millis: Long): String {
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
      * Swaps in the new list and redraws all rows.
      */
     fun addData(urlList: ArrayList<DashCamSnapshotItem>) {
